The update download reports success even when the APK is incomplete. If the connection ends early, the user is offered a truncated file to install. If the user backs out of the progress dialog, the download keeps running to the end. Incomplete downloads should be discarded and treated as failures.

Right now `doInBackground` copies the stream in a `while ((count = input.read(data)) != -1)` loop. As soon as the read returns -1 it flushes, closes, makes the file readable and returns true. Nothing compares `total` with `lenghtOfFile`. Depending on the connection implementation, a connection that drops partway can end the stream with -1 instead of throwing. The task then counts a short file as a finished download, and `onPostExecute` shows the install prompt for an APK the installer will reject.

The back-key handler calls `cancel(true)`. An interrupt usually does not break a blocking socket read, and the loop never checks `isCancelled()`. So after the user backs out, and possibly after the app has moved on through `changeActivity` or `exitAllAndLogin`, the thread keeps downloading the whole file.

I want one rule: only a complete, uncancelled download counts as success. The loop should stop as soon as `isCancelled()` is true. After the streams are closed, the task checks two things: whether it was cancelled, and whether a known length (`lenghtOfFile > 0`) was not reached. If either is true, it deletes `targetFile` and returns false. I compare with `total < lenghtOfFile` rather than `!=`. A longer stream is not a truncation, and a `!=` check could reject a usable file for no reason. When the length is -1 the size check cannot apply, so only cancellation is detected, the same way progress updates are skipped in that case. Returning false reuses the existing failure path, which shows the "文件下载出错" dialog. No new UI is needed. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, so the return value there is ignored.

Example: the announced length is 5,000,000 and the stream ends at 3,000,000. Today the task returns true and the install prompt points at a 3 MB file. With the change, `incomplete` is true, the file is deleted, and the error dialog appears. A full download of 5,000,000 of 5,000,000 still returns true and becomes readable, as before. A test should cover three cases: a short stream with a known length, a cancelled task, and a normal full download.

@@ -133,7 +133,9 @@
                 long total = 0;
                 int count;
 
-                while ((count = input.read(data)) != -1) {
+                // Stop reading as soon as the task is cancelled from the progress dialog instead
+                // of downloading the rest of the file in the background.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
                     // 长度未知时不计算进度
@@ -147,6 +149,14 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled task or a stream that ended before the announced length leaves a
+                // truncated APK. Delete it and report failure instead of offering to install it.
+                // Without a known length (-1) only cancellation can be detected here.
+                boolean incomplete = lenghtOfFile > 0 && total < lenghtOfFile;
+                if (isCancelled() || incomplete) {
+                    targetFile.delete();
+                    return false;
+                }
                 targetFile.setReadable(true, false);
                 return true;
             } catch (Exception e) {
